A featured channel shows its air time only when there is no live event info for it. As soon as live event info exists, the item shows that event's badge alone, and the viewer no longer sees when the current broadcast starts and ends, although the channel still carries that broadcast. The air time should appear next to the badge for every featured channel with a live broadcast, whichever badge is shown. Channels without a broadcast, channels without a time label and all other content types should keep the badges they have today.

The overlay on a featured item chooses between two exclusive branches. If `liveEventInfo` is not null, it draws a single `LiveEventBadge` with the `badgeText` and `badgeIcon` of that info. Otherwise it checks whether the viewable is a `ViewableInterface.Channel`, takes the first entry of `broadcastsFromLive`, and draws a row with a generic live badge and, if `PlaybackOptionResolver.getFromToTimeLabel` returns a label, the air time.

The need follows from that structure. The air time is nested inside the fallback for the badge, so choosing the more specific badge also discards the time. These are two separate questions: which badge describes the item, and whether the channel has a broadcast with a time to show. Live event info should answer only the first one. A viewer looking at a channel with an event badge has at least as much reason to want the broadcast's start and end as a viewer looking at the generic badge.

Take a channel whose factory info has `badgeText` "Final" and whose first broadcast resolves to the label "20:00 - 21:30"; both strings are only illustrations. Under the present lines `liveEventInfo` is not null, the channel branch is never entered, and the overlay shows "Final" and no time. Under the new lines the first broadcast is looked up regardless of `liveEventInfo`, so `airTimeText` is "20:00 - 21:30" and the row shows the "Final" badge followed by that label.

Now take the same channel with `liveEventInfo` null. Today it gets the `viewable_live_event_live` badge and "20:00 - 21:30" in a row. With the new condition `liveBroadcast` is not null, so the row is still drawn, the inner choice falls to the generic badge, and the same label follows with the same start padding, color and style. The existing channel case therefore keeps its content.

I resolve the broadcast and its label before the layout starts, next to the live event info. `liveBroadcast` uses a safe cast to `ViewableInterface.Channel`, so it is null for a null viewable, for any other content type, and for a channel whose broadcast list is null or empty. `airTimeText` is derived from it with the same `getFromToTimeLabel` call and the same `start` and `stop` values. With both values at hand, the layout only has to decide what to draw.

The simplest alternative is to copy the time label into the first branch. That would leave two rows with the same padding, arrangement and text styling, and the next change to the label would have to be made twice. A single `Row` with the badge choice inside it expresses the rule directly: one badge, then the air time if there is one. I also don't want a separate composable for the row, because after this change it is used in exactly one place.

The outer condition has to be `liveEventInfo != null || liveBroadcast != null`. Testing only `liveEventInfo` would lose the generic channel badge, and testing only `liveBroadcast` would lose the event badge on movies, programs and everything else that is not a channel. When both are null no row is composed at all, which matters because an empty padded row would still take up space above the title.

Three cases keep a badge without a time. A movie with live event info has no `liveBroadcast`, so it shows only its event badge. A channel with live event info and an empty broadcast list behaves the same way. A channel with a broadcast for which the resolver gives no label shows whichever badge applies and nothing after it, because the text is guarded by `airTimeText?.let`.

One layout detail shifts slightly. Today the event badge receives the 8 dp padding and the start alignment through its own modifier, while the channel fallback puts them on the row. In the merged version the row always carries them and the badge gets a plain `Modifier`. The event badge should probably land in the same position, assuming `LiveEventBadge` applies its modifier to its outermost element, and that deserves a quick visual check on a movie that has an event badge.

Another thing to check is the content of `badgeText`. If `LiveEventInfoFactory` already puts a time into the text for some states, such as an event that has not started yet, a channel could show two times next to each other. I still consider the broadcast's air time correct in that situation, since it describes what the channel is airing and not the event. I don't want to suppress it by guessing from the badge text. A long badge text also leaves less width for the label, which can then wrap, as the present `Text` call sets no line limit either.

The comments have to follow the behavior. The description at the top and the KDoc of `showFeaturedItem` both present the air time as something that replaces the plain live badge, so they need new wording. The comment above the `viewable != null` check lists which values are computed even for a null viewable, and a general wording covers the two new ones. The function's signature does not change, so callers need no adjustment.

A compose test should pin down the combinations of the two inputs. A channel with event info and a broadcast shows the event's badge text and the time label, and does not show the generic live text. A channel with only a broadcast shows the generic text and the label. A channel with event info but no broadcasts, and a movie with event info, show only the event's badge. A channel with neither shows no badge and no time. The first case fails under the present lines, and the others guard what viewers already get.

@@ -1,6 +1,7 @@
 /*
  * Draws one featured item: a fixed-height header image with a box anchored to its bottom-left
- * corner that holds a live badge (or a channel's live badge and air time) and the item's title.
+ * corner that holds a live badge, followed by the air time for a channel with a live broadcast,
+ * and the item's title.
  * `showFeaturedItem` uses `headerImageOf` to pick the image URL and `defaultPlayableOf` to pick
  * the playable passed to `LiveEventInfoFactory`. Both helpers choose their result by the
  * `ViewableInterface` subtype and return null for any other subtype. The composable renders
@@ -57,7 +58,7 @@
 import locals.LocalStringResolver
 
 /**
- * Renders a featured item: its header image, a live badge or air time,
+ * Renders a featured item: its header image, a live badge with a channel's air time beside it,
  * and either the collection's layout objects or the title.
  */
 @Composable
@@ -102,8 +103,16 @@
         PlayableMapper.isPlayable(viewable)
     )
 
-    // When the viewable is null the whole item is skipped, though the color, width and live info
-    // above are still computed.
+    // Only the first live broadcast of a channel is used; null for any other viewable and for a
+    // channel with no broadcasts.
+    val liveBroadcast = (viewable as? ViewableInterface.Channel)?.broadcastsFromLive?.firstOrNull()
+    // Air time of that broadcast, or null when there is no broadcast or the resolver gives no label.
+    val airTimeText = liveBroadcast?.let {
+        PlaybackOptionResolver.getFromToTimeLabel(context, it.start, it.stop)
+    }
+
+    // When the viewable is null the whole item is skipped, though the values above are still
+    // computed.
     if (viewable != null) {
         Box(
             modifier = modifier
@@ -139,51 +148,34 @@
                 contentAlignment = Alignment.TopStart,
             ) {
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    // Live info from the factory takes precedence; the channel branch below is
-                    // only reached when the factory returns null.
-                    if (liveEventInfo != null) {
-                        LiveEventBadge(
+                    // The row needs live info from the factory or a channel's live broadcast; with
+                    // neither, no row is drawn.
+                    if (liveEventInfo != null || liveBroadcast != null) {
+                        Row(
                             modifier = Modifier
-                                .padding(8.dp)
-                                .align(Alignment.Start),
-                            liveEventInfo.badgeText,
-                            liveEventInfo.badgeIcon
-                        )
-                    } else {
-                        // Only channels get this fallback, so other viewables without live info
-                        // show no badge row.
-                        if (viewable is ViewableInterface.Channel) {
-                            // Only the first live broadcast is used, and it drives both the
-                            // generic live badge and the time label; with no broadcasts no row is
-                            // drawn.
-                            val broadcast = viewable.broadcastsFromLive?.firstOrNull()
-                            broadcast?.let { safe ->
-                                Row(
-                                    modifier = Modifier
-                                        .padding(8.dp).align(Alignment.Start),
-                                    horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.Top
-                                ) {
-                                    LiveEventBadge(
-                                        Modifier,
-                                        stringResolver.format(StringResourceIds.viewable_live_event_live),
-                                        DrawableRes.ic_live_event,
-                                    )
-                                    // Air time display, if present
-                                    val airTimeText = PlaybackOptionResolver.getFromToTimeLabel(context,
-                                        safe.start,
-                                        safe.stop)
-                                    // When the resolver gives no label, only the live badge
-                                    // appears in the row.
-                                    airTimeText?.let {
-                                        Text(
-                                            text = airTimeText,
-                                            modifier = Modifier.padding(start = 8.dp),
-                                            color = Color(partnerColorMap.primaryTint0ThemeColor()),
-                                            style = TextStyleProvider.labelStyle(ThemeProvider.typography())
-                                        )
-                                    }
-                                }
+                                .padding(8.dp).align(Alignment.Start),
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            // Live info from the factory takes precedence over the generic live
+                            // badge.
+                            if (liveEventInfo != null) {
+                                LiveEventBadge(Modifier, liveEventInfo.badgeText, liveEventInfo.badgeIcon)
+                            } else {
+                                LiveEventBadge(
+                                    Modifier,
+                                    stringResolver.format(StringResourceIds.viewable_live_event_live),
+                                    DrawableRes.ic_live_event,
+                                )
+                            }
+                            // Air time display, if present, next to either badge
+                            airTimeText?.let {
+                                Text(
+                                    text = it,
+                                    modifier = Modifier.padding(start = 8.dp),
+                                    color = Color(partnerColorMap.primaryTint0ThemeColor()),
+                                    style = TextStyleProvider.labelStyle(ThemeProvider.typography())
+                                )
                             }
                         }
                     }
